When processSlot meets a slot whose state is INTERRUPTED_SEND or INTERRUPTED_RCV, it re-reads that state in a tight loop until another thread moves it on. On a busy or single-core machine this can burn a whole time slice and hold up the very thread it waits for. The wait should give way to other threads, while every slot still ends up handled as it is today.

The loop in processSlot reads the slot's state and sorts it into cases. INTERRUPTED_SEND and INTERRUPTED_RCV are the only two markers that the negated else-if excludes, so for them no branch does anything and the loop goes straight back to getState. In effect this is a wait for some other thread to replace the marker, but nothing in it says so, and nothing in it lets go of the processor. If the thread that has to replace the marker is runnable but has no core, the waiting thread is the one keeping it off, and the wait lasts at least until the scheduler steps in.

I want to keep the meaning of the wait and change only how it is spent. Returning on these two markers would be shorter, but the present code deliberately goes round again until it sees another state, and leaving early would skip the clearing of the element that a RESUMED_TRUE or RESUMED_FALSE slot gets. Parking is the other candidate. Nobody is known to unpark this thread, so it would have to be a timed park, which returns at once on an interrupted thread and may swallow a permit meant for something else. Thread.yield has neither problem, and it needs no newer Java version, as Thread.onSpinWait would.

The marker is probably short-lived, so yielding on the very first read would be wasteful. I therefore allow 64 plain reads and yield after each read beyond that. The waiting goes into a small private method that returns the first state that is neither marker. processSlot then only ever sorts settled states, and the awkward negated condition becomes a plain else. Both markers share one count, so a slot that goes from one to the other does not earn a fresh round of spinning.

Take slot 5 holding INTERRUPTED_SEND, which another thread later sets to RESUMED_FALSE. Today the loop reads cell 11 over and over with no pause, then sees RESUMED_FALSE, clears the element and returns. With the change, the first 64 reads behave the same, the 65th and later ones that still find the marker are each followed by a yield, and RESUMED_FALSE again leads to the element being cleared and a return. A slot that already holds RESUMED_TRUE costs one read in both versions and never yields.

A yield is only a hint, so this eases starvation but does not rule it out under strict thread priorities. A slot that is never moved off a marker still keeps the caller waiting, exactly as now; I would rather not hide that behind a limit here. A test should start processSlot on a slot holding each marker in turn, check that it has not returned, then store RESUMED_FALSE from another thread and check that the call finishes with the element cleared. The yielding itself is hard to assert, so I would leave it to review.

@@ -53,12 +53,14 @@
         }
         this.state.get(i * 2);
         while (true) {
-            Object state = getState(i);
+            // Never INTERRUPTED_SEND or INTERRUPTED_RCV: those are waited out before the state is
+            // sorted into the cases below.
+            Object state = awaitSettledState(i);
             if (!(state instanceof ItemRefreshListener) && !(state instanceof PendingRefresh)) {
                 if ((state == ChannelStates.RESUMED_TRUE ? true : state == ChannelStates.RESUMED_FALSE)) {
                     setElement(i, null);
                     return;
-                } else if (!(state == ChannelStates.INTERRUPTED_SEND || state == ChannelStates.INTERRUPTED_RCV)) {
+                } else {
                     if (state == ChannelStates.BROKEN ? true : state == ChannelStates.IN_BUFFER ? true : state == ChannelStates.CHANNEL_CLOSED) {
                         return;
                     }
@@ -87,6 +89,25 @@
         return false;
     }
 
+    // Returns the first state of the slot that is neither INTERRUPTED_SEND nor INTERRUPTED_RCV.
+    // Another thread has to move the slot on from those two. The first 64 reads follow each other
+    // directly, since the move is usually close. After that the thread yields between reads, so
+    // that it does not keep the other thread off the processor.
+    private Object awaitSettledState(int i) {
+        int spins = 64;
+        while (true) {
+            Object state = getState(i);
+            if (state != ChannelStates.INTERRUPTED_SEND && state != ChannelStates.INTERRUPTED_RCV) {
+                return state;
+            }
+            if (spins > 0) {
+                spins--;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     public final Object getState(int i) {
         return this.state.get((i * 2) + 1);
     }
